When a layout handed to `InviteFriendsBinding.bind` lacks several required views, the log names only the first one. Whoever repairs the layout has to fix, rebuild and run again to learn about the next. A single failed `bind` should report every missing view, in lookup order and separated by commas, in the one message it logs today. It should still return null, and the message for a single missing view should read as it does now. Missing views should also be reported when another view has the wrong class; a `ClassCastException` should surface only when nothing is missing.

`bind` turns an inflated layout into typed fields by looking up ten child views under the root. The ten lookups sit inside one another: each runs only if the one before it returned something. A local called `id` is set to the resource about to be tried, so when the chain breaks it holds the one that failed. The code after the pyramid passes that single ID to `getResourceName` and logs the result.

That shape is the cause of the problem. The first null ends the search, so nothing after it is ever examined, and a single int has no room for a second name anyway. The message is accurate about one view and silent about the rest. When a layout variant is out of step with this class, several IDs can easily be absent together, for instance because a whole subtree was renamed or left out.

Take a layout that lacks both `errorContainer` and `recyclerView`. Today `containerView` and `content_layout` are found, `id` becomes `R.id.errorContainer`, the lookup gives null, and the log reads "Missing required view with ID: " followed by the resource name for `errorContainer`. Nothing mentions `recyclerView`. It comes to light only after the first view is restored and the screen is opened again.

The outcome I want is that all ten lookups always run and each null leaves its name behind. So I make the lookups a flat sequence, each going through a small private helper that calls `ViewBindings.findChildViewById` and, on null, adds the resource name to a list. When the list is empty the binding is built; otherwise the names are joined into the existing message and null is returned. For the layout above the message carries the name for `errorContainer`, a comma and a space, then the name for `recyclerView`.

A smaller alternative is to leave the pyramid alone and, once it has failed, walk an array of the ten IDs to find which are absent. The success path would be untouched, but every ID would then live in two places that have to agree, and a view added to one and forgotten in the other would give a misleading report. Collecting names where each lookup happens keeps one line per view and lets the `id` bookkeeping go.

The delicate part is casting. Today each result is assigned straight to its typed local, so a view that has the right ID but the wrong class throws `ClassCastException` at that assignment. If I flattened the code and kept typed locals, a layout whose `containerView` is missing and whose `recyclerView` is some other class would start to throw, where today it logs and returns null. That would be a regression in the very path I am trying to improve.

So the helper returns a plain `View`, the locals are plain `View` too, and the casts move to the constructor call, which is reached only when the list is empty. The root is already treated this way: it is cast to `NestedScrollView` only after all ten children are found. The children now follow the same rule, and no layout that returns null today begins to throw.

The reverse case does change, and a caller could notice it. Suppose `containerView` is a `LinearLayout` and `viewSwitcher` is absent. At present the very first assignment throws, before the absence is discovered. Afterwards `bind` logs the name for `viewSwitcher` and returns null, and the class mismatch shows up as `ClassCastException` once the missing view is back. I think that is right, since a missing view is then always reported the same way, and the task states it openly.

With exactly one view missing, the output has to stay identical. If only `viewSwitcher` is absent, the present code reaches the innermost lookup, `id` holds `R.id.viewSwitcher`, and the message is the prefix plus that one name. The new code collects a one-element list, and joining one element adds no separator, so the text is the same character for character. The prefix itself stays as it is, singular wording included, so that anything matching on it keeps working.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it arrives only with API level 26, and I would rather not rest an error path on the minimum level this app supports. The list needs `ArrayList` and `List` from the standard library. The names appear in the order of the lookups, and that order remains what it is now.

Cost is not a concern. A complete layout gets the same ten lookups as before, plus one empty list. A broken layout now gets all ten where it used to stop early, which is the whole point and happens only when the screen cannot be bound anyway. `getResourceName` is still called only for IDs that were not found.

One oddity I leave alone is that `bind` is annotated `@NonNull` although it returns null on failure. Changing the annotation would alter what static checks and any Kotlin callers see, and that is a separate decision from what the log says. I do give the method a short Javadoc that says it returns null when views are missing, so the behaviour is at least written down beside the signature.

Several comments stop being true and have to move with the code. The file header explains that the lookups are nested and that `id` holds the last one tried; the comments inside `bind` explain the same mechanism and the late cast of the root. The header should say that every lookup runs and every missing name is collected, and the comment at the constructor call should say that all casts wait until nothing is missing. The remark that `findChildViewById` never matches the root itself still holds and stays.

Tests should pin four things. A complete layout yields a binding whose fields are the views from the layout. One with only `viewSwitcher` missing returns null and logs today's exact text. One lacking `errorContainer` and `recyclerView` logs a single message with both names in that order. Finally, a layout that combines a wrong class with a missing view returns null, while the same wrong class with nothing missing throws `ClassCastException`. The last pair matters most, because typed locals could creep back in during a later tidy-up and nothing else would catch it.

@@ -1,13 +1,14 @@
 /*
  * Connects an inflated layout to typed fields. bind looks up ten child views by resource ID under
  * a root that must be a NestedScrollView. If every one is found, it passes them with the cast root
- * to the constructor. The lookups are nested, so the first missing view stops the search, and the
- * local id always holds the ID most recently tried, which the failure message reports. On failure
+ * to the constructor. All ten lookups always run, and the resource name of each view that is
+ * missing is collected, so the failure message reports every one of them at once. On failure
  * bind logs through Logger7 and returns null instead of throwing, so callers must check the
  * result.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormezo.syncmeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsBinding implements ViewBinding {
     @NonNull
@@ -67,65 +71,47 @@
         this.viewSwitcher = viewSwitcher;
     }
 
+    /**
+     * Finds the ten child views under rootView and returns them as a binding. If any are missing,
+     * logs the resource names of all of them in one message and returns null.
+     */
     @NonNull
     public static InviteFriendsBinding bind(@NonNull View rootView) {
-        // Set before the first lookup so that, when containerView is absent, it is the resource
-        // named in the log.
-        int id = R.id.containerView;
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches the views beneath rootView, so the root itself is never
         // matched against these IDs.
-        RelativeLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
-        if (containerView != null) {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (contentLayout != null) {
-                id = R.id.errorContainer;
-                FrameLayout errorContainer = ViewBindings.findChildViewById(rootView, R.id.errorContainer);
-                if (errorContainer != null) {
-                    id = R.id.fragment_invite_friends__backgroundImageView;
-                    AppCompatImageView backgroundImageView = ViewBindings.findChildViewById(rootView, R.id.fragment_invite_friends__backgroundImageView);
-                    if (backgroundImageView != null) {
-                        id = R.id.fragment_invite_friends__codeTextView;
-                        AppCompatTextView codeTextView = ViewBindings.findChildViewById(rootView, R.id.fragment_invite_friends__codeTextView);
-                        if (codeTextView != null) {
-                            id = R.id.fragment_invite_friends__descTextView;
-                            AppCompatTextView descTextView = ViewBindings.findChildViewById(rootView, R.id.fragment_invite_friends__descTextView);
-                            if (descTextView != null) {
-                                id = R.id.fragment_invite_friends__upperViewContent;
-                                LinearLayout upperViewContent = ViewBindings.findChildViewById(rootView, R.id.fragment_invite_friends__upperViewContent);
-                                if (upperViewContent != null) {
-                                    // Each step updates id just before its lookup; for example, if
-                                    // loaderContainer is absent, id holds R.id.loaderContainer and
-                                    // the message names that resource.
-                                    id = R.id.loaderContainer;
-                                    ProgressBar loaderContainer = ViewBindings.findChildViewById(rootView, R.id.loaderContainer);
-                                    if (loaderContainer != null) {
-                                        id = R.id.recyclerView;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            id = R.id.viewSwitcher;
-                                            ViewAnimator viewSwitcher = ViewBindings.findChildViewById(rootView, R.id.viewSwitcher);
-                                            if (viewSwitcher != null) {
-                                                // The root is cast rather than looked up, so a root
-                                                // that is not a NestedScrollView throws
-                                                // ClassCastException here, and only after all ten
-                                                // children were found.
-                                                return new InviteFriendsBinding((NestedScrollView) rootView, containerView, contentLayout, errorContainer, backgroundImageView, codeTextView, descTextView, upperViewContent, loaderContainer, recyclerView, viewSwitcher);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View containerView = findRequired(rootView, R.id.containerView, missingNames);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        View errorContainer = findRequired(rootView, R.id.errorContainer, missingNames);
+        View backgroundImageView = findRequired(rootView, R.id.fragment_invite_friends__backgroundImageView, missingNames);
+        View codeTextView = findRequired(rootView, R.id.fragment_invite_friends__codeTextView, missingNames);
+        View descTextView = findRequired(rootView, R.id.fragment_invite_friends__descTextView, missingNames);
+        View upperViewContent = findRequired(rootView, R.id.fragment_invite_friends__upperViewContent, missingNames);
+        View loaderContainer = findRequired(rootView, R.id.loaderContainer, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        View viewSwitcher = findRequired(rootView, R.id.viewSwitcher, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Every cast waits until all ten children are found, so a view of the wrong class, the
+            // root included, throws ClassCastException here and only when nothing is missing.
+            return new InviteFriendsBinding((NestedScrollView) rootView, (RelativeLayout) containerView, (LinearLayout) contentLayout, (FrameLayout) errorContainer, (AppCompatImageView) backgroundImageView, (AppCompatTextView) codeTextView, (AppCompatTextView) descTextView, (LinearLayout) upperViewContent, (ProgressBar) loaderContainer, (RecyclerView) recyclerView, (ViewAnimator) viewSwitcher);
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in id
-        // into its resource name for the message.
-        Logger7.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; the names are in lookup order.
+        Logger7.error("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /**
+     * Looks up one child view and, if it is absent, adds its resource name to missingNames. The
+     * result stays a plain View so that no cast happens before every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
